The pass ranking can show a header that does not match its rows. When the list comes back empty or null for a statistic, the header switches to the new statistic but the old rows stay on screen. Those rows are then redrawn with the new statistic's formatting, so pass counts can turn into percentages. An unknown statistic index also replaces the rows while the header keeps its old label. The header and rows should always describe the same statistic. An empty result should leave an empty, hidden list. An unknown index should leave the screen unchanged.

Today `refreshListData` does its work in a fixed order. It stops the spinner, stores `position` into `mCurrentPosition` and relabels the header for positions 0, 1 and 2. Only then does it check whether `responseListEntity` is non-null and non-empty. If the list is empty, the method does nothing more. The previous rows stay in the adapter, the list stays visible and the header stays visible. The method's Javadoc records this as intended: "An empty result therefore keeps the previous rows".

The trouble is that the row holders do not freeze their formatting. `showData` reads `mCurrentPosition` every time a row is bound. Position 1 prints `getSucessRate() + "%"` and every other position prints `getTotal()`. So once an empty result for a new statistic arrives, two things are stale in different ways. The header names the new statistic, the rows hold the old statistic's entities, and every later bind (scrolling, a relayout) formats those old entities by the new statistic's rule.

Take a concrete case. A first call `refreshListData(0, list)` fills the list with pass counts, and the header reads "总传球次数". A rank-one row shows its `getTotal()`, say 812. Then `refreshListData(1, emptyList)` arrives. Today the header becomes "总传球成功率" and the rows are kept. When they are next bound, each shows whatever its rate field holds followed by "%", on entities that were fetched as a pass-count ranking. The user sees a success-rate column full of rows that were never ranked by success rate. After the change, the same call relabels the header, clears the adapter's data, notifies it, and hides both the list and the header. The screen matches what the caller actually delivered.

The second gap is out-of-range positions. For, say, `refreshListData(3, list)`, the code stores 3 into `mCurrentPosition` and matches none of the three label branches, so the header keeps its previous text. It then replaces the rows and shows them formatted with `getTotal()`. If the previous statistic was success rate, the header says "总传球成功率" over a column of raw totals. Header and rows again disagree, this time with fresh data.

For the empty case I considered two options: keep the rows and revert the header, or clear the rows. Reverting the header would mean remembering the previous position and pretending the call for the new statistic never happened. The caller, probably the tab logic in `PlayerRankActivity`, has moved on to the new statistic, and its spinner has been stopped as if the load finished. Leaving the old statistic's table up would mislead in a different way. Clearing is the honest answer: the new statistic has no rows. Hiding the list and header also returns the fragment to the state `initViewsAndEvents` leaves it in, where nothing is shown until real data arrives.

For unknown positions, clearing would be wrong, because the caller passed usable rows. But the fragment has no label for them and no formatting rule it can vouch for. Throwing would crash a screen over a tab index. The least surprising behaviour is to stop the spinner and otherwise ignore the call. `mCurrentPosition`, the header and the rows all stay as they were and still agree with each other. A side effect is that `mCurrentPosition` only ever holds 0, 1 or 2. The old fallback comment in `showData` about "values outside 0 to 2" then no longer describes anything reachable, so it has to go.

To keep the header label and the row format from drifting apart again, I want each statistic index spelled out once. I will add private constants for the three positions: pass count, pass success rate and key passes. A small static lookup will return the header label for a position, or null for anything else. That null is exactly the "unknown statistic" signal `refreshListData` needs, so the range check and the labelling come from the same switch. Row formatting moves into a private `formatValue` helper. It compares `mCurrentPosition` against the success-rate constant instead of the bare literal 1, and the holder's `showData` just calls it. The output strings are unchanged: rates get "%" appended, everything else is `"" + getTotal()`.

Clearing gets its own helper. It empties `getDataList()` and calls `notifyDataSetChanged()` on the list adapter when that adapter exists. It sets `mListView` to GONE and collapses the header through `setHeadViewVisibility(View.GONE)`. That method dereferences `mListHeader` unconditionally, so the helper checks `mListHeader` first. It also covers the case where `refreshListData` runs before the views are bound, which the existing null checks around `mSwipeRefreshLayout`, `mListHeader` and `mListView` already anticipate. When the header is collapsed after a real layout, `getHeight()` is non-zero, so the negative top padding also applies. That is the purpose `setHeadViewVisibility` was written for.

The order inside `refreshListData` matters. The spinner is stopped first, unconditionally, as now, so an ignored or empty response never leaves it turning. Next comes the label lookup with an early return for null. Then `mCurrentPosition` is assigned before any `notifyDataSetChanged`, keeping the existing guarantee that rows are bound with the new statistic. The header text comes next, then the empty-or-null branch that clears and returns. The non-empty branch is the same as today, except that the emptiness test has moved into the early return and only the adapter null check remains.

Edge cases: a null `responseListEntity` is treated exactly like an empty one. An empty result on a list that was never filled does nothing visible, since it was already hidden. That matches today's behaviour for that path. An empty result followed by a non-empty one for the same statistic shows the list and header again, because the non-empty branch still sets both to VISIBLE and recomputes the height with `ViewUtil.setListViewHeightBasedOnChildrenEx`. Negative positions fall into the switch's default, like 3 and above.

Some comments become false and need updating. The method Javadoc says an empty result keeps the previous rows. The `mCurrentPosition` field comment should say that only 0 to 2 are ever stored. The `showData` comment should no longer mention out-of-range values. The comment in `initViewsAndEvents` saying header and list stay hidden until non-empty data arrives stays true.

Callers notice two differences. An empty or null list now empties and hides the ranking instead of leaving the old one. An unknown position is now a no-op apart from stopping the spinner, instead of replacing rows under a mismatched header. `RankUtils` only constructs the fragment, so nothing there changes. The public signature of `refreshListData` is untouched.

A test should pin these down. Fill the list at position 0, then call with position 1 and an empty list. The adapter's data list should be empty, `mListView` should be GONE, and the header text should read "总传球成功率". Next, fill at position 1, then call with position 3 and a non-empty list. The rows, the header text and the percent formatting should all be those of the position 1 call. Finally, check that `formatValue` gives "85%" for a rate of 85 at position 1 and the plain total at positions 0 and 2.

@@ -2,9 +2,10 @@
  * Shows a ranked list of players for one of three passing statistics inside a pull-to-refresh
  * layout. initViewsAndEvents builds the header, the row adapter and the refresh listener, and
  * leaves the header and list hidden. refreshListData is the entry point for new data: it records
- * the chosen statistic, relabels the header, swaps in the rows and reveals the list. The statistic
- * index in mCurrentPosition is shared with the row holders, which read it each time a row is
- * drawn. A pull gesture is handed back to the hosting PlayerRankActivity.
+ * the chosen statistic, relabels the header, swaps in the rows and reveals the list, or empties and
+ * hides the list when no rows arrive. The statistic index in mCurrentPosition is shared with the
+ * row holders, which read it each time a row is drawn, so the header and the rows always describe
+ * the same statistic. A pull gesture is handed back to the hosting PlayerRankActivity.
  */
 package com.galrifen.qtfootball.ui.fragment.player.rank;
 
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class PlayerPassRankFragment extends BaseRankFragment implements PullRefreshLayout.OnRefreshListener {
+    /**
+     * Statistic indexes accepted by refreshListData.
+     */
+    private static final int POSITION_PASS_COUNT = 0;
+    private static final int POSITION_PASS_SUCCESS_RATE = 1;
+    private static final int POSITION_KEY_PASS = 2;
+
     @Bind(R.id.fragment_player_scorerank_swip_layout)
     PullRefreshLayout mSwipeRefreshLayout;
     @Bind(R.id.fragment_player_scorerank_list_view)
@@ -49,9 +57,9 @@
     private ListViewDataAdapter<PlayerRankCommonEntity> mListViewAdapter = null;
 
     /**
-     * Statistic index, going by the header labels set in refreshListData: 0 is pass count, 1 is
-     * pass success rate and 2 is key passes. Rows read it when they are bound, so it must be set
-     * before the adapter is notified.
+     * Statistic index, one of POSITION_PASS_COUNT, POSITION_PASS_SUCCESS_RATE and
+     * POSITION_KEY_PASS; refreshListData ignores any other position, so only 0 to 2 are ever
+     * stored. Rows read it when they are bound, so it must be set before the adapter is notified.
      */
     private int mCurrentPosition = 0;
 
@@ -143,13 +151,8 @@
                                 .into(mTeamLogo);
 
                         mPlayerName.setText(itemData.getPlayerNameZh());
-                        // Position 1 is a rate, so the value column shows the success rate with a
-                        // percent sign; for example, a rate of 85 shows as "85%". Every other
-                        // position, including values outside 0 to 2, shows getTotal() as text.
-                        if(mCurrentPosition == 1)
-                            mTotal.setText(itemData.getSucessRate() + "%");
-                        else
-                            mTotal.setText("" + itemData.getTotal());
+                        // The value column follows the statistic in mCurrentPosition.
+                        mTotal.setText(formatValue(itemData));
                         mRank.setText("" + itemData.getRank());
                         // The rank cell is set to white text on a transparent background on every
                         // bind.
@@ -225,10 +228,54 @@
     }
 
     /**
-     * Stops the spinner, records the position and relabels the header even when the list is null
-     * or empty. Rows are replaced only for non-empty data. An empty result therefore keeps the
-     * previous rows, and a list that was never filled stays hidden. Positions outside 0 to 2 keep
-     * the last header label.
+     * Formats the value column of one row for the statistic in mCurrentPosition. The success rate
+     * is a percentage, so a rate of 85 shows as "85%"; the other statistics show getTotal() as text.
+     */
+    private String formatValue(PlayerRankCommonEntity itemData) {
+        if (mCurrentPosition == POSITION_PASS_SUCCESS_RATE) {
+            return itemData.getSucessRate() + "%";
+        }
+        return "" + itemData.getTotal();
+    }
+
+    /**
+     * Returns the header label of a statistic index, or null for an index outside 0 to 2.
+     */
+    private static String getHeaderLabel(int position) {
+        switch (position) {
+            case POSITION_PASS_COUNT:
+                return "总传球次数";
+            case POSITION_PASS_SUCCESS_RATE:
+                return "总传球成功率";
+            case POSITION_KEY_PASS:
+                return "关键传球";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops every row and hides the list and its header, as initViewsAndEvents leaves them, so no
+     * rows of an earlier statistic stay under a header that names another one.
+     */
+    private void clearListData() {
+        if (mListViewAdapter != null) {
+            mListViewAdapter.getDataList().clear();
+            mListViewAdapter.notifyDataSetChanged();
+        }
+        if (mListView != null) {
+            mListView.setVisibility(View.GONE);
+        }
+        if (mListHeader != null) {
+            setHeadViewVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the spinner first in every case. A position outside 0 to 2 is then ignored, so the
+     * previous position, header and rows stay as they were and still agree with each other.
+     * Otherwise the position is recorded and the header relabeled. Non-empty data replaces the rows
+     * and reveals the list; a null or empty list clears the rows and hides the list and header.
      */
     @Override
     public void refreshListData(int position, List responseListEntity) {
@@ -236,19 +283,26 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
+        String headerLabel = getHeaderLabel(position);
+        if (headerLabel == null) {
+            // Neither the header nor the rows can be labelled for an unknown statistic.
+            return;
+        }
+
         // Set before notifyDataSetChanged so that showData formats the rows for the new statistic.
         mCurrentPosition = position;
         if (mListHeader != null) {
-            if (mCurrentPosition == 0) {
-                ((TextView) mListHeader.findViewById(R.id.txt_total)).setText("总传球次数");
-            } else if (mCurrentPosition == 1) {
-                ((TextView) mListHeader.findViewById(R.id.txt_total)).setText("总传球成功率");
-            } else if (mCurrentPosition == 2) {
-                ((TextView) mListHeader.findViewById(R.id.txt_total)).setText("关键传球");
-            }
-        }
-
-        if (responseListEntity != null && !responseListEntity.isEmpty() && mListViewAdapter != null) {
+            ((TextView) mListHeader.findViewById(R.id.txt_total)).setText(headerLabel);
+        }
+
+        if (responseListEntity == null || responseListEntity.isEmpty()) {
+            // Rows of the previous statistic must not stay under the new header, where showData
+            // would also reformat them by the new statistic's rule.
+            clearListData();
+            return;
+        }
+
+        if (mListViewAdapter != null) {
             mListViewAdapter.getDataList().clear();
             mListViewAdapter.getDataList().addAll(responseListEntity);
             mListViewAdapter.notifyDataSetChanged();
